In CourseRecommendDialog, signUpCourseRecommend looks up the same sign-up spinner four times, with inner variables shadowing the outer one, and spells out the in-flight guard as raw visibility values. Express that state once so the guard is easy to follow, with unchanged behaviour.

signUpCourseRecommend uses the visibility of the ProgressBar view_sign_up_loading as its in-flight guard. It looks the view up at the top to decide whether to return, again in doOnSubscribe to show it, and again in both the success and the error callback to hide it. The three inner lookups declare a viewSignUpLoading that shadows the one already in scope. A reader has to check that all four refer to the same view, and has to translate View.VISIBLE and View.GONE back into "a request is running" and "no request is running".

Deleting the three inner declarations would remove the shadowing, but the guard would still be written as visibility constants in four places. I prefer a private Boolean property, isSigningUp, whose getter compares the spinner's visibility with View.VISIBLE and whose setter writes View.VISIBLE or View.GONE. It has no backing field, so the spinner stays the only record of the state. A separate Boolean flag next to the spinner could drift out of step with it. The view itself sits in a lazy property, because findViewById must not run before the dialog has its content view. The first access happens inside signUpCourseRecommend, which probably only runs after a tap on the sign-up button.

The results stay the same. With the spinner at View.VISIBLE, the present comparison is true and the function returns; isSigningUp is also true and the function returns. With View.GONE or View.INVISIBLE, both forms are false and the request goes ahead. Clearing the state writes View.GONE, never View.INVISIBLE, exactly as both callbacks do today. In the error callback the spinner is still hidden before printStackTrace is called.

A test should pin down that a second tap during a pending sign-up sends no second request, and that the spinner is View.GONE after a successful response, after a failed response code and after an error, so that a retry is possible. Both new properties are private, so BaseMainActivity, which creates the dialog through Builder(this).build(), needs no change.

@@ -58,6 +58,15 @@
      * "a,b,c". It stays empty until a request succeeds.
      */
     private var coursesStr = ""
+    private val mSignUpLoading: ProgressBar by lazy { findViewById<ProgressBar>(R.id.view_sign_up_loading) }
+    /**
+     * True while a sign-up call is in flight. The spinner's visibility is the only record of it.
+     */
+    private var isSigningUp: Boolean
+        get() = mSignUpLoading.visibility == View.VISIBLE
+        set(value) {
+            mSignUpLoading.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert_Integral)
@@ -136,9 +145,8 @@
 
     @SuppressLint("CheckResult")
     private fun signUpCourseRecommend() {
-        val viewSignUpLoading = findViewById<ProgressBar>(R.id.view_sign_up_loading)
         // A visible spinner means a sign-up call is in flight, so repeated taps are ignored.
-        if (viewSignUpLoading.visibility == View.VISIBLE) {
+        if (isSigningUp) {
            return
         }
 
@@ -149,8 +157,7 @@
             .doOnSubscribe {
                 // The spinner appears at subscription, before the request runs, which arms the
                 // guard above.
-                val viewSignUpLoading = findViewById<ProgressBar>(R.id.view_sign_up_loading)
-                viewSignUpLoading.visibility = View.VISIBLE
+                isSigningUp = true
             }
             .subscribe({
                 if (ApiUtils.success(it.F_responseNo)) {
@@ -167,12 +174,10 @@
                 }
                 // The spinner is hidden whatever the response code, so a failed sign-up can be
                 // retried.
-                val viewSignUpLoading = findViewById<ProgressBar>(R.id.view_sign_up_loading)
-                viewSignUpLoading.visibility = View.GONE
+                isSigningUp = false
             }, {
                 // The error path also clears the spinner, or later taps would stay blocked.
-                val viewSignUpLoading = findViewById<ProgressBar>(R.id.view_sign_up_loading)
-                viewSignUpLoading.visibility = View.GONE
+                isSigningUp = false
                 it.printStackTrace()
             })
     }
